The settings list is defined by two separate lists, one of row labels and one of row types, that have to be appended in lockstep. If a row is ever added, moved or made conditional in one list but not the other, every row after it shows one thing and does another, and nothing catches it. The four web-backed entries (FAQ, known issues, cloud settings, privacy policy) also each repeat the same activity check, connectivity check and browser launch. I want each row defined once, with its label and action together, and the web pages opened one shared way. Users should see no difference.

Right now `onCreateView` builds the list by calling `mSettings.add(...)` and `mTypes.add(...)` as pairs, seven times for an ordinary profile and eight for a cloud profile. The cloud pair sits inside an `if`. The click listener then ignores the label completely. It reads `mTypes.get(position)` and goes down an if/else chain of type comparisons. The only thing tying a visible label to its action is the shared index. The comment on the fields says so directly: both lists must always be appended together "or a tap runs the wrong action."

That is a real trap, and it gets worse with the conditional row. Any future row that is shown only for some profiles needs two matching guarded appends. If one of them is left out, the lists have different lengths and every later index is off by one. The adapter also receives both lists. It looks up `mTypes.get(position)` to decide whether a row is the quick-ticket row or the spacer, so a misaligned pair would break rendering as well as dispatch.

The fix is to make the row the unit of definition. I will add a small private static nested class, `SettingRow`, that holds a final `label` and a final `type`. A static `buildRows(prof)` will return the rows in display order, with the cloud row inserted after push notifications only when `prof != null && prof.isCloudType()`. That is the same condition and the same position as today. Each row is created in one expression, so a label can no longer be added without its type.

`AdapterSettings` still takes an `ArrayList<String>` and an `ArrayList<SettingsFragment.SettingType>`, and its constructor is used as it stands, so I will not change that interface. Instead `onCreateView` will keep `mSettings` and `mTypes` as fields but fill them from `mRows` in one loop that adds `row.label` and `row.type` together. The adapter gets exactly the same two lists in the same order as now. The difference is that neither list can be appended to on its own. I will rewrite the field comments to say the lists are derived and that `mRows` is what the listener reads.

For dispatch, the listener will index `mRows` and switch on `row.type`. A switch over the enum reads better than seven chained `==` comparisons. It also puts the "no action" cases in one visible place: a `default` that does nothing, which covers `SPACE` and `FOOTER`. Today those two simply fall off the end of the if/else chain, and the behaviour stays the same. The quick-ticket case still passes `position` and `v` to `adapterSettings.onRowClicked`. Every other case still calls the same method it calls now: `onPushNotificationsClicked`, `cloudSettingsPressed`, `FAQPressed`, `knownIssuesPressed`, `acknowledgePressed` and `logoutPressed`.

The bounds check stays as it is, only measured against the new list. At present the guard is `position < mTypes.size()`, and the footer sits at index `mTypes.size()`. The new guard returns early when `position >= mRows.size()`, which is the same test. I am deliberately not adding a negative-position guard. The list has no header view, so that case does not arise, and adding one would quietly change what happens on a path that currently throws.

There is a second duplication that belongs to this reshaping. `FAQPressed`, `knownIssuesPressed`, `cloudSettingsPressed` and the privacy-policy listener each repeat the same steps: check `getActivity()`, call `BrowserActivity.checkInternetFailureMsg` with the application context, return if it fails, then start `BrowserActivity` with `url_param` set and `Community` set to false. The four copies differ only in the URL. I will move that sequence into one private `openBrowserPage(String url)`, and each caller will shrink to a single call with its own URL. `FAQPressed` puts its extras in a different order from the others, but extras are unordered in the bundle, so the intents are equivalent.

I considered going further and storing the URL on each row, so the listener could open web rows generically without named handlers. I am not doing that. `FAQPressed`, `onPushNotificationsClicked` and `logoutPressed` are public, so code elsewhere may call them by name. Keeping the named handlers and having the switch call them leaves that surface exactly as it is. The privacy link also is not a list row, so it would still need its own call. A helper keyed by URL serves both cases.

Names stay as they are. The enum `SettingType`, including the misspelled `KWOWNISSUES` constant, is used by the adapter, so I leave it alone. The fragment's public no-argument constructor, which the drawer menu uses to create it, is untouched. The label constants and the visible texts do not change, the footer construction does not change, and `logoutPressed` with its task-clearing flags does not change.

Several comments have to change to stay true. The field comment about parallel lists becomes a comment on `mRows` plus one on the derived lists. The comment about rebuilding on each view creation now explains the single-pass copy. The comment inside the listener mentions `mRows` instead of `mTypes`. The spacer comment moves into `buildRows` and now says the switch has no case for SPACE. The enum's comment now describes the switch and its default. The comment above `FAQPressed` should say it goes through the shared helper. The privacy listener's comment still holds, because the helper keeps both the activity check and the connectivity check.

Here is a concrete trace for a non-cloud profile. `buildRows` returns, in order: quick tickets, push notifications, spacer, FAQ, known issues, acknowledgements, logout. That is positions 0 to 6, and the footer sits at 7. A tap at position 3 gives `mRows.get(3).type == FAQ`, so `FAQPressed` runs and opens the community help page after the connectivity check, exactly as now. A tap at 7 fails `7 < 7` today and hits `7 >= 7` after the change, so nothing happens in either version.

For a cloud profile, the cloud row lands at position 2 and everything after it shifts by one. A tap at 2 runs `cloudSettingsPressed`. A tap at 3 reaches the spacer and falls to `default`. A tap at 8, the footer, is rejected by `8 >= 8`. When `prof` is null, the cloud row is omitted and the result matches the non-cloud case.

A test should pin down several things. `buildRows(null)` and `buildRows` for a non-cloud profile should each yield the seven types in the order above, and a cloud profile should yield eight with `CLOUD` at index 2. After `onCreateView`, `mSettings.get(i)` should equal `mRows.get(i).label` and `mTypes.get(i)` should equal `mRows.get(i).type` for every `i`. A click at each row position should start the same intent class with the same `url_param` and `Community` extras as today. A click on the footer position or the spacer should start nothing.

@@ -56,8 +56,13 @@
     private static final String KNOWN_ISSUES_TEXT = "Known Issues";
     private static final String CLOUD_TEXT = "Cloud Help Desk Settings";
     /**
-     * Parallel to mTypes: entry i of each list describes the same row, so both must always be
-     * appended together or a tap runs the wrong action.
+     * The rows of the list in display order; each row carries its own label and type, so a tap at
+     * position i always runs the action of the row shown at position i.
+     */
+    private ArrayList<SettingRow> mRows;
+    /**
+     * Labels and types copied out of mRows for the adapter, which takes them as two lists. They are
+     * only ever filled from mRows in a single loop, never appended to separately.
      */
     private ArrayList<String> mSettings;
     private ArrayList<SettingType> mTypes;
@@ -143,38 +148,15 @@
         }
 
         // Rebuilt on each view creation, so returning to the screen refreshes the rows for the
-        // current profile. For a non-cloud profile the rows are positions 0 to 6: quick tickets,
-        // push notifications, blank spacer, FAQ, known issues, acknowledgements, logout. A cloud
-        // profile inserts the cloud row at position 2 and shifts the rest down by one.
-        mSettings = new ArrayList<>();
-        mTypes = new ArrayList<>();
-
-        mSettings.add(QUICK_TICKET_TEXT);
-        mTypes.add(SettingType.QUICKTICKET);
-
-        mSettings.add(PUSH_NOTIFICATIONS_TEXT);
-        mTypes.add(SettingType.PUSHNOTIFICATIONS);
-
-        if (prof != null && prof.isCloudType()) {
-            mSettings.add(CLOUD_TEXT);
-            mTypes.add(SettingType.CLOUD);
-        }
-
-        // Blank spacer row; the click handler has no branch for SPACE, so tapping it does nothing.
-        mSettings.add("");
-        mTypes.add(SettingType.SPACE);
-
-        mSettings.add(FAQ_TEXT);
-        mTypes.add(SettingType.FAQ);
-
-        mSettings.add(KNOWN_ISSUES_TEXT);
-        mTypes.add(SettingType.KWOWNISSUES);
-
-        mSettings.add(ACKNOWLEDGE_TEXT);
-        mTypes.add(SettingType.ACKNOWLEDGE);
-
-        mSettings.add(LOGOUT_TEXT);
-        mTypes.add(SettingType.LOGOUT);
+        // current profile. The adapter takes labels and types as two lists, so both are copied out
+        // of the same rows in a single pass and cannot drift apart.
+        mRows = buildRows(prof);
+        mSettings = new ArrayList<>(mRows.size());
+        mTypes = new ArrayList<>(mRows.size());
+        for (SettingRow row : mRows) {
+            mSettings.add(row.label);
+            mTypes.add(row.type);
+        }
 
 
         ListView listSettings = view.findViewById(R.id.lstSettings);
@@ -202,14 +184,7 @@
     private View.OnClickListener privacyPolicyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getActivity() != null) {
-                if (!BrowserActivity.checkInternetFailureMsg(getActivity().getApplicationContext()))
-                    return;
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("url_param", "http://www.belsanor.com/privacy/");
-                intent.putExtra("Community", false);
-                startActivity(intent);
-            }
+            openBrowserPage("http://www.belsanor.com/privacy/");
         }
     };
 
@@ -221,46 +196,49 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The footer sits at the position just past the last row (7 when there are seven
-            // rows), so this bound keeps a footer tap from indexing past mTypes.
-            if (position < mTypes.size()) {
-                SettingType type = mTypes.get(position);
-                if (type == SettingType.QUICKTICKET) {
+            // rows), so this bound keeps a footer tap from indexing past mRows.
+            if (position >= mRows.size()) {
+                return;
+            }
+            SettingRow row = mRows.get(position);
+            switch (row.type) {
+                case QUICKTICKET:
                     // Quick tickets is handled by the adapter on the row itself instead of opening
                     // another screen.
                     adapterSettings.onRowClicked(position, v);
-                } else if (type == SettingType.PUSHNOTIFICATIONS) {
+                    break;
+                case PUSHNOTIFICATIONS:
                     onPushNotificationsClicked();
-                } else if (type == SettingType.LOGOUT) {
+                    break;
+                case CLOUD:
+                    cloudSettingsPressed();
+                    break;
+                case FAQ:
+                    FAQPressed();
+                    break;
+                case KWOWNISSUES:
+                    knownIssuesPressed();
+                    break;
+                case ACKNOWLEDGE:
+                    acknowledgePressed();
+                    break;
+                case LOGOUT:
                     logoutPressed();
-                } else if (type == SettingType.FAQ) {
-                    FAQPressed();
-                } else if (type == SettingType.ACKNOWLEDGE) {
-                    acknowledgePressed();
-                } else if (type == SettingType.KWOWNISSUES) {
-                    knownIssuesPressed();
-                } else if (type == SettingType.CLOUD) {
-                    cloudSettingsPressed();
-                }
+                    break;
+                default:
+                    // SPACE and FOOTER rows have no action; tapping them does nothing.
+                    break;
             }
         }
     };
 
 
     /**
-     * Same pattern as the other web rows: it bails out when there is no activity or the
-     * connectivity check fails, otherwise it opens the community help page in BrowserActivity with
-     * the Community flag off.
+     * Opens the community help page through openBrowserPage, like the other web rows: nothing
+     * happens when there is no activity or the connectivity check fails.
      */
     public void FAQPressed() {
-        if (getActivity() != null) {
-            if (!BrowserActivity.checkInternetFailureMsg(getActivity().getApplicationContext()))
-                return;
-            Intent intent = new Intent(getActivity(), BrowserActivity.class);
-            intent.putExtra("Community", false);
-            intent.putExtra("url_param", Constants.community_url + "/help/Android_App");
-            startActivity(intent);
-        }
-
+        openBrowserPage(Constants.community_url + "/help/Android_App");
     }
 
 
@@ -362,15 +340,7 @@
     }
 
     private void knownIssuesPressed() {
-        if (getActivity() != null) {
-            if (!BrowserActivity.checkInternetFailureMsg(getActivity().getApplicationContext()))
-                return;
-            Intent intent = new Intent(getActivity(), BrowserActivity.class);
-            intent.putExtra("url_param", "https://community.belsanor.com/support/mobile-apps/android-known-issues");
-            intent.putExtra("Community", false);
-            startActivity(intent);
-
-        }
+        openBrowserPage("https://community.belsanor.com/support/mobile-apps/android-known-issues");
     }
 
     /**
@@ -378,21 +348,70 @@
      * the other web rows.
      */
     private void cloudSettingsPressed() {
-        if (getActivity() != null) {
-            if (!BrowserActivity.checkInternetFailureMsg(getActivity().getApplicationContext()))
-                return;
-            Intent intent = new Intent(getActivity(), BrowserActivity.class);
-            intent.putExtra("url_param", Constants.cloud_settings);
-            intent.putExtra("Community", false);
-            startActivity(intent);
-
-        }
-    }
-
-
-    /**
-     * SPACE and FOOTER have no branch in the click handler; each other value selects exactly one
-     * action there.
+        openBrowserPage(Constants.cloud_settings);
+    }
+
+    /**
+     * Shared by every web-backed entry: does nothing when the fragment has no activity or the
+     * connectivity check fails, otherwise opens the page in BrowserActivity with the Community flag
+     * off.
+     */
+    private void openBrowserPage(String url) {
+        if (getActivity() == null)
+            return;
+        if (!BrowserActivity.checkInternetFailureMsg(getActivity().getApplicationContext()))
+            return;
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra("url_param", url);
+        intent.putExtra("Community", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the rows for the given profile in display order. For a non-cloud or missing profile the
+     * rows are positions 0 to 6: quick tickets, push notifications, blank spacer, FAQ, known issues,
+     * acknowledgements, logout. A cloud profile inserts the cloud row at position 2 and shifts the
+     * rest down by one.
+     */
+    private static ArrayList<SettingRow> buildRows(@Nullable ProfileUser prof) {
+        ArrayList<SettingRow> rows = new ArrayList<>();
+
+        rows.add(new SettingRow(QUICK_TICKET_TEXT, SettingType.QUICKTICKET));
+        rows.add(new SettingRow(PUSH_NOTIFICATIONS_TEXT, SettingType.PUSHNOTIFICATIONS));
+
+        if (prof != null && prof.isCloudType()) {
+            rows.add(new SettingRow(CLOUD_TEXT, SettingType.CLOUD));
+        }
+
+        // Blank spacer row; the click handler has no case for SPACE, so tapping it does nothing.
+        rows.add(new SettingRow("", SettingType.SPACE));
+
+        rows.add(new SettingRow(FAQ_TEXT, SettingType.FAQ));
+        rows.add(new SettingRow(KNOWN_ISSUES_TEXT, SettingType.KWOWNISSUES));
+        rows.add(new SettingRow(ACKNOWLEDGE_TEXT, SettingType.ACKNOWLEDGE));
+        rows.add(new SettingRow(LOGOUT_TEXT, SettingType.LOGOUT));
+
+        return rows;
+    }
+
+    /**
+     * One row of the settings list: the label shown to the user and the type that decides what a
+     * tap does. Keeping both in one object means a row can never be shown with another row's
+     * action.
+     */
+    private static final class SettingRow {
+        final String label;
+        final SettingType type;
+
+        SettingRow(String label, SettingType type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * SPACE and FOOTER have no case in the click handler's switch and fall to its default, which
+     * does nothing; each other value selects exactly one action there.
      */
     public enum SettingType {
         QUICKTICKET, PUSHNOTIFICATIONS, SPACE, LOGOUT, FAQ, ACKNOWLEDGE, KWOWNISSUES, FOOTER, CLOUD
